Every provider callback in the express feed session repeats the same few lines: read the volatile event sink into a local, check it for null, then forward. There are ten copies across the interaction, dislike and download listeners, and two of them fold the null check into a compound condition with a once-only flag. The rule "read the sink once, drop the event if none is set" should live in one place, so the listeners only say what they forward. Behaviour must stay exactly as it is, including which once-only flags are consumed while no sink is set.

Today the session keeps its sink in a volatile field and every forwarding callback contains `AdapterAdEventSink sink = eventSink;` followed by a null test. The click, show, render-fail, render-success and dislike-close handlers use a plain `if (sink != null)`. The download handlers vary the shape. `onDownloadActive` returns early on null and only then runs `downloading.compareAndSet`. `onDownloadPaused` and `onDownloadFailed` reset `downloading` before the read. `onDownloadFinished` and `onInstalled` write `sink != null && finished.compareAndSet(false, true)`. The rule is the same everywhere, but it is spelled out ten times and in three different ways, so a reader has to check each copy to be sure it agrees with the rest.

The field comment says each callback reads the sink once into a local. That read-once detail matters. It keeps a sink that is set between the check and the call from being seen as null on one read and as non-null on the next. It belongs in one helper, not in every handler.

I will add a private method `emit` that reads `eventSink` once and hands the value to a small private functional interface, `SinkCall`, only when it is non-null. Each handler then becomes a single `emit(sink -> ...)` call. The field comment changes to say that `emit` does the single read. The lambdas capture only callback parameters, which are effectively final, and the anonymous listener's own `AtomicBoolean` fields, so nothing else has to change to let them compile. This depends on the module compiling Java 8 lambdas, which an Android library of this kind probably does. That still has to be checked against the build settings.

I considered a no-op sink object in place of null, so the checks could go away entirely. I don't know every method `AdapterAdEventSink` declares, though, and a stub would have to track that interface forever. It would also change what `setEventSink(null)` means. A named inner listener class per provider interface would move the code around but keep the repeated checks. The helper removes the repetition and leaves the listener structure the provider requires exactly as it is.

The subtle part is the once-only flags. In `onDownloadFinished`, the `&&` means that while no sink is set the `finished` flag is never consumed. A completion that arrives before `setEventSink` is therefore dropped, and a later completion can still be reported. To keep that, the `compareAndSet` has to run inside the lambda, which only runs when a sink exists. The same holds for `installed` and for `downloading` in `onDownloadActive`, where the early return also keeps the flag untouched on null. If I hoisted any of these CAS calls out of `emit`, a null sink would silently eat the one report. That would be a real change in behaviour.

The resets in `onDownloadPaused` and `onDownloadFailed` stay outside `emit`. They run today whether or not a sink is set, and they must keep doing so. Otherwise a pause with no sink would leave `downloading` true, and the next active tick after a sink arrives would not report a start.

Here is an example. Take a download that finishes while the sink is still null, followed by a second finished callback after a sink is set. Under the present lines the first call sees `sink == null`, short-circuits, and leaves `finished` false. The second call reports `onDownloadComplete(totalBytes, totalBytes, appName, fileName)` once. Under the new lines the first `emit` does not run the lambda, so `finished` stays false. The second runs it, the CAS succeeds, and the same single report goes out. A third finished callback is suppressed in both versions.

A second example is an active tick with 5000 total bytes, then a pause, then another tick, all with a sink set. Both versions report `onDownloadStart(5000, appName, fileName)` on the first tick. They then report `onDownloadPause(5000, 5000, currBytes, appName, fileName)` and reset `downloading`, and they report a second start on the resumed tick. In the dislike path, the view is still removed from its `ViewGroup` parent before `emit` is asked to report `onClose`, so that ordering is unchanged. The render callbacks still pass the provider's width, height, code and message through untouched.

No public surface changes. The constructor, `setEventSink`, and the render, price, bid and destroy methods keep their signatures and bodies. The loader still builds sessions with `new TapCSJExpressFeedSession(ad, context)`. `emit` and `SinkCall` are private, so nothing outside the class can come to depend on them.

A test should drive each listener through a fake sink and pin three things. Events before `setEventSink` are dropped. Finished and installed are reported at most once and are not consumed while the sink is null. Start is reported again after a pause or failure. Such a test passes unchanged against the current code, which is the evidence the refactor keeps behaviour.

@@ -34,8 +34,8 @@
      */
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
     /**
-     * Volatile so that callbacks on provider threads see a sink set elsewhere; each callback reads
-     * it once into a local.
+     * Volatile so that callbacks on provider threads see a sink set elsewhere; emit reads it once
+     * into a local for each callback.
      */
     private volatile AdapterAdEventSink eventSink;
 
@@ -51,40 +51,43 @@
         this.eventSink = eventSink;
     }
 
+    /**
+     * Reads the sink once and hands it to the call only when one is set; events that arrive before
+     * a sink is set are dropped without running the call.
+     */
+    private void emit(SinkCall call) {
+        AdapterAdEventSink sink = eventSink;
+        if (sink != null) {
+            call.deliver(sink);
+        }
+    }
+
+    private interface SinkCall {
+        void deliver(AdapterAdEventSink sink);
+    }
+
     private void bindInteractionEvents() {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                AdapterAdEventSink sink = eventSink;
-                if (sink != null) {
-                    sink.onClick(view);
-                }
+                emit(sink -> sink.onClick(view));
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                AdapterAdEventSink sink = eventSink;
-                if (sink != null) {
-                    sink.onShow(view);
-                }
+                emit(sink -> sink.onShow(view));
             }
 
             @Override
             public void onRenderFail(View view, String message, int code) {
-                AdapterAdEventSink sink = eventSink;
-                if (sink != null) {
-                    sink.onRenderFailure(view, code, message);
-                }
+                emit(sink -> sink.onRenderFailure(view, code, message));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // No layout is forced on the rendered view; the provider's reported width and
                 // height go to the sink unchanged.
-                AdapterAdEventSink sink = eventSink;
-                if (sink != null) {
-                    sink.onRenderSuccess(view, width, height);
-                }
+                emit(sink -> sink.onRenderSuccess(view, width, height));
             }
         });
     }
@@ -106,10 +109,7 @@
                     if (view != null && view.getParent() instanceof ViewGroup) {
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
-                    AdapterAdEventSink sink = eventSink;
-                    if (sink != null) {
-                        sink.onClose();
-                    }
+                    emit(sink -> sink.onClose());
                 }
 
                 @Override
@@ -138,48 +138,44 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                AdapterAdEventSink sink = eventSink;
-                if (sink == null) {
-                    return;
-                }
-                // Only the first active tick since the last reset reports a start.
-                if (downloading.compareAndSet(false, true)) {
-                    sink.onDownloadStart(totalBytes, appName, fileName);
-                }
+                // Only the first active tick since the last reset reports a start; the flag is
+                // checked inside emit so a tick with no sink set leaves it untouched.
+                emit(sink -> {
+                    if (downloading.compareAndSet(false, true)) {
+                        sink.onDownloadStart(totalBytes, appName, fileName);
+                    }
+                });
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 downloading.set(false);
-                AdapterAdEventSink sink = eventSink;
-                if (sink != null) {
-                    sink.onDownloadPause(totalBytes, totalBytes, currBytes, appName, fileName);
-                }
+                emit(sink -> sink.onDownloadPause(totalBytes, totalBytes, currBytes, appName, fileName));
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 downloading.set(false);
-                AdapterAdEventSink sink = eventSink;
-                if (sink != null) {
-                    sink.onDownloadFailure(totalBytes, totalBytes, currBytes, appName, fileName, -1, "");
-                }
+                emit(sink -> sink.onDownloadFailure(
+                        totalBytes, totalBytes, currBytes, appName, fileName, -1, ""));
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                AdapterAdEventSink sink = eventSink;
-                if (sink != null && finished.compareAndSet(false, true)) {
-                    sink.onDownloadComplete(totalBytes, totalBytes, appName, fileName);
-                }
+                emit(sink -> {
+                    if (finished.compareAndSet(false, true)) {
+                        sink.onDownloadComplete(totalBytes, totalBytes, appName, fileName);
+                    }
+                });
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                AdapterAdEventSink sink = eventSink;
-                if (sink != null && installed.compareAndSet(false, true)) {
-                    sink.onInstalled(0L, appName, fileName);
-                }
+                emit(sink -> {
+                    if (installed.compareAndSet(false, true)) {
+                        sink.onInstalled(0L, appName, fileName);
+                    }
+                });
             }
         });
     }
